While a sign-in is waiting for its answer, the password screen only disables the sign-in button. The password can still be edited and forgot password can still be tapped, so one visit can run two requests and be sent on twice, and an error can appear beside a password that was never submitted. When the answer comes, the screen may also call navigation callbacks it was given earlier rather than its current ones. Only one request should run at a time, and its answer should use the current callbacks.

The screen has one flag for a running request, `state.loading`, and only the sign-in button respects it, through `enabled = state.password.isNotEmpty() && !state.loading`. The `OutlinedTextField` sends `ForgotInputChanged` whatever the flag says, and the forgot-password `TextButton` has no `enabled` argument at all, so it sends `ForgotResetRequested` at any time. The effect then turns every `SignedIn` into `onContinue()` and every `ResetRequested` into `onVerified()`. If both requests succeed, both callbacks run.

Take a user who submits "abc1" and then types a 2 while the check is running. Today the field shows "abc12", and if "abc1" is refused, `ErrorText` shows that refusal under a password nobody sent. With the field read-only while `state.loading` is true, it still shows "abc1" when the answer arrives. Similarly, a tap on forgot password during the check sends `ForgotResetRequested` today. Under the new lines the button is disabled and nothing is sent.

I prefer `readOnly` to `enabled = false` for the field. A disabled field loses focus, which would probably close the keyboard on every attempt, and after a wrong password the user would have to tap the field again. A read-only field keeps its focus, so correcting the password stays quick. For the two buttons, `enabled` is the natural choice, as the sign-in button already does it.

The `enabled` and `readOnly` values only take effect at the next recomposition, so a second tap in the same frame can still reach a handler. For that reason the three handlers go through a small local function, `whenIdle`, which reads `model.uiState.value.loading` directly instead of the last collected state. `uiState` is collected without an initial value, so it is a `StateFlow` and its `value` is current. With two quick taps on sign-in, today both send `ForgotSubmitRequested("abc1")`; with the guard the second one is dropped, provided the model sets `loading` as soon as it handles the first. It probably does, but that has to be checked, and so does whether a reset sets the flag too. If it does not, two taps on forgot password still send two resets.

The other half of the problem is in `LaunchedEffect(model)`. Its key is the model, so the block starts once and keeps the `onContinue` and `onVerified` of the composition that started it. If the caller passes new lambdas while the request is running, the answer still goes to the old ones. Adding the callbacks as keys would restart the collection whenever a lambda changes, and an event emitted between the two collections could be lost, depending on how `events` is built. `rememberUpdatedState` avoids that: the collection keeps running and calls whichever callback is current when the event arrives.

I also considered taking only the first navigation event and then ending the collection. That would prevent a double navigation, but if the screen stays composed after a reset, a later sign-in would succeed without taking the user anywhere. Stopping the second request at its source has no such effect. It does rely more heavily on the flag: if the model ever left `loading` true after an answer, forgot password and the field would be stuck along with the sign-in button, which already depends on it. The model should therefore clear `loading` after success as well as after an error.

A test should hold the sign-in answer back, check that the text of `password_input` cannot change and that forgot password is disabled, then release a refusal and check that both work again. A second test should recompose with a new `onContinue` while the request is pending and expect only the new one to be called, once. With no request running, typing, submitting and resetting send the same actions as today, and an empty password still keeps the sign-in button disabled.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,8 @@
  * it: the right password signs its user in and goes on ([onContinue]); a wrong one or a locked account shows its error;
  * forgot password goes on to the code for the same login ([onVerified]). Its view model ([viewModel] left at its default)
  * is the route's ForgotPasswordViewModel, whose actions CallbackAdapter carries out. No first-commit file holds this body.
+ * While a request is running the password is read-only and both buttons are disabled, so that one answer at a time leads
+ * on from here; it goes to the callbacks of the latest composition.
  */
 @Suppress("UNUSED_PARAMETER")
 fun VerifyPhoneScreen(phone: String, onContinue: () -> Unit, onVerified: () -> Unit, onBack: AppNavigator, viewModel: Any?, composer: Composer, changed: Int) =
@@ -40,20 +43,32 @@
         val api = signInComponent().middlewareApi
         val model = viewModel(key = phone) { ForgotPasswordViewModel(api, phone) }
         val state by model.uiState.collectAsState()
+        // The effect below outlives a recomposition, so it must not hold on to the callbacks it started with.
+        val currentOnContinue by rememberUpdatedState(onContinue)
+        val currentOnVerified by rememberUpdatedState(onVerified)
+        // Asks the model itself and not the collected state: a second tap can come before the next recomposition.
+        fun whenIdle(block: () -> Unit) {
+            if (!model.uiState.value.loading) block()
+        }
         LaunchedEffect(model) {
-            model.events.collect { if (it == SignedIn) onContinue() else if (it is ResetRequested) onVerified() }
+            model.events.collect { if (it == SignedIn) currentOnContinue() else if (it is ResetRequested) currentOnVerified() }
         }
         SignInForm {
             Text(model.login)
             OutlinedTextField(
-                state.password, { model.onAction(ForgotInputChanged(it)) }, Modifier.fillMaxWidth().testTag("password_input"),
+                state.password, { whenIdle { model.onAction(ForgotInputChanged(it)) } }, Modifier.fillMaxWidth().testTag("password_input"),
+                readOnly = state.loading,
                 label = { Text(stringResource(R.string.password)) }, visualTransformation = PasswordVisualTransformation(), singleLine = true,
             )
             ErrorText(state.error)
             Button(
-                { model.onAction(ForgotSubmitRequested(state.password)) }, Modifier.fillMaxWidth().testTag("password_continue_button"),
+                { whenIdle { model.onAction(ForgotSubmitRequested(state.password)) } },
+                Modifier.fillMaxWidth().testTag("password_continue_button"),
                 enabled = state.password.isNotEmpty() && !state.loading,
             ) { Text(stringResource(R.string.signIn)) }
-            TextButton({ model.onAction(ForgotResetRequested(model.login)) }) { Text(stringResource(R.string.forgotPassword)) }
+            TextButton(
+                { whenIdle { model.onAction(ForgotResetRequested(model.login)) } },
+                enabled = !state.loading,
+            ) { Text(stringResource(R.string.forgotPassword)) }
         }
     }
